A quote tab on the futures index page stays empty whenever its first configured contract is missing from the server's reply, even though quotes for its other contracts arrived. When two configured tabs share a contract, a reply can also land under the wrong tab. A tab should show whichever of its contracts came back, and each reply should go to the tab whose contracts it fits best. Rows should appear in the order the tab's contracts are configured, whatever order the reply uses, with any unconfigured rows at the end. Replies containing no configured contract should still be ignored.

The weak point is how handleResponse decides which tab a reply belongs to. While it reads the records, it compares each non-empty code with `tabCodes.get(0)`, the first configured code of each tab, and takes the type of the first tab that fits. The rest of a tab's list plays no part. If no record contains any tab's first code, type stays at -1 and the parsed list is thrown away just before showData.

The comment above that check says only the first record with a non-empty code decides. The condition is looser than that: as long as type is -1, every later record gets another try. So a reply in an unusual order is already recognised, provided the leading contract is in it somewhere. What really fails is a reply without that contract. The wording has to go along with the check, since it would mislead the next reader.

Take the default futures tab, whose codes are SFIF0001, SFIC0001 and SFIH0001, and a reply holding only SFIC0001 and SFIH0001. Under the present lines neither code contains SFIF0001, and neither contains SMCNY0, which leads the other default list. The type remains -1, so two perfectly good quotes are discarded and the progress indicator is hidden as if all were well. With the new lines both records count as hits for the futures tab and none for the other, so the tab gets type 0 and shows two rows.

The second failure needs tabs that overlap, which the menu configuration probably permits. Suppose one tab lists X and Y and a later one lists Z, X and W. If the second tab's reply arrives as X and W, the present check sees X, finds it leading the first tab, and puts the list there. Two tabs that both start with X are worse off: every reply containing X goes to the earlier one unless another tab's leading code turns up first.

Checking every configured code instead of just the first, but still stopping at the first hit, would cure the missing contract and make the overlap worse, because any shared code could then decide. I prefer to look at the whole reply once it is parsed and count, for each tab, how many records match one of its codes. In the X and W example the first tab scores one and the second scores two, so the reply lands where it belongs.

Draws need a rule. If two tabs score the same, I take the one with fewer configured codes, because the reply then covers more of that tab's list. If one tab has only X and another has X and Y, a reply with just X goes to the first and a reply with both goes to the second. If the sizes are equal too, the earlier tab wins, which keeps the spirit of the present loop. Two tabs with identical lists cannot be told apart from the codes alone, and I do not claim to solve that.

The packet writers carry a tag with the tab name, and it is tempting to use that instead of guessing from codes. But the response branch works from the protocol id and the data bytes, and whether a tag survives to that point would have to be checked elsewhere. Matching on content depends only on what is already read here, so I stay with it.

Row order is the other half of the feature. Today detail is passed on exactly as the server sent it. A reply of SFIH0001, SFIF0001, SFIC0001 is recognised at its second record and shown in that same order. With the new lines it becomes SFIF0001, SFIC0001, SFIH0001, matching the configured list. It matters more once incomplete replies are accepted, since the remaining contracts should keep their relative places whichever one is absent.

Records that match no configured code are not dropped. Today they are added without any check, and removing them would be a loss nobody asks for. They go after the configured rows in the order they arrived, and so does a record with an empty code. Such a record never counts as a hit, so it cannot pull a reply towards a tab.

The present comparison uses contains, not equality, so a reply code may be longer than the configured one. I keep that tolerance, because replies accepted today must still be accepted. For finding the row's position, though, an exact match should beat a partial one, otherwise a short configured code could claim a row that a later entry names in full. An empty configured code has to be skipped as well, since every string contains the empty string and such an entry would match everything.

To sort, I keep the codes as they were read in a list parallel to detail, instead of asking each MarketStockVo for its code afterwards. That way the matching works on the same string the present check uses, whatever setStockCode does with it. The sorting itself is a simple pass over the configured positions. Tabs hold a handful of contracts, three and six in the default lists, so a nested loop is clear enough and costs nothing that matters.

The tab's type still comes from typeMap through its name, and showData still receives a type and a list, so the handler side needs no change. The order and number of field reads must not move either, because the reader has to stay aligned with the next record. Only the decision moves from inside the loop to after `reader.close()`. A reply with no match still skips showData and still hides the progress indicator.

MarketManager creates the fragment with its no-argument constructor, and a page test expects the fragment to show 沪深300期指. Neither depends on the way a reply is matched, as far as I can tell: the constructor signature is untouched, and a reply containing the leading futures contract is still recognised. If that test's data arrives in a different order from the configuration, its rows move but none disappear.

A test should pin a reply without the first contract reaching the futures tab, a shuffled reply coming out in configured order, and an unconfigured record landing last. With overlapping configured tabs, it should check that X and W go to the tab that lists both, and that a lone X goes to the shorter list. It should also check that a reply with no configured code shows nothing. The comments on the default code lists and the class description name the first-code rule, so they need new wording, and the note on the maps should say that list order now sets row order.

@@ -3,8 +3,10 @@
  * when it has an indexQz list, and otherwise from two built-in tabs. For each tab, the constructor
  * fills stockCodeMap and typeMap before any request is built. Each refresh sends one
  * ProtocolPacket with one 2955 writer per tab, once by hand, and also registers it as the periodic
- * auto request. handleResponse parses each reply into a MarketStockVo list. It picks the tab by
- * matching the first configured code of each tab and passes the list to mHandler. changeToMore
+ * auto request. handleResponse parses each reply into a MarketStockVo list. It picks the tab whose
+ * configured codes fit the most records, puts the rows into the order of that tab's configured
+ * codes and passes the list to mHandler, so a tab still shows its rows when some of its contracts
+ * are missing from the reply. changeToMore
  * either opens a market list screen or follows the tab's configured callUrl.
  */
 package com.android.dazhihui.ui.screen.stock.market;
@@ -78,8 +80,8 @@
 	 */
 	private Vector<String> mIndexCode = new Vector<String>();//请求代码
 	/**
-	 * Default code lists; handleResponse only uses the first entry of a tab's list to recognise
-	 * which tab a reply belongs to.
+	 * Default code lists; handleResponse uses all entries of a tab's list to recognise which tab a
+	 * reply belongs to, and shows the rows in the order of the list.
 	 */
 	private String[] INDEX_GUZHI_TYPE_STOCK_CODE = {"SFIF0001", "SFIC0001", "SFIH0001"};
 	private String[] INDEX_A50_TYPE_STOCK_CODE={"SMCNY0", "CBYMW0", "CMMESW0", "CMMNQW0", "CMSPM0", "CMNIYW0"};
@@ -91,7 +93,7 @@
 	public static int INDEX_QUANQIU_TYPE = 1;
 	/**
 	 * Both maps are keyed by tab name, so two tabs with the same name share, and overwrite, one
-	 * entry.
+	 * entry. The order of the codes in stockCodeMap is also the order of the rows in the tab.
 	 */
 	private Map<String,List<String>> stockCodeMap = new HashMap<>();
 	private Map<String,Integer> typeMap = new HashMap<>();
@@ -345,25 +347,16 @@
 				reader.readShort();
 				int size = reader.readShort();
 				ArrayList<MarketStockVo> detail = new ArrayList<>();
-				int type = -1;
+				// The code of each record as it was read, at the same position as its row in
+				// detail.
+				List<String> replyCodes = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
 					MarketStockVo stockVo = new MarketStockVo();
 					String code = reader.readString();
 					String name = reader.readString();
 					Functions.Log("kkk","code="+code+" name="+name);
-					// Only the first record with a non-empty code decides the tab: a tab matches
-					// when that code contains the tab's first configured code. For example,
-					// "SFIF0001" matches the default futures tab and gives type 0. Later records
-					// are added without being checked.
-					if(type == -1 && !TextUtils.isEmpty(code)){
-						for (int j = 0; j < names.length; j++) {
-							List<String> tabCodes = stockCodeMap.get(names[j]);
-							if(tabCodes != null && !tabCodes.isEmpty() && code.contains(tabCodes.get(0))){
-								type = typeMap.get(names[j]);
-								break;
-							}
-						}
-					}
+					// The tab is chosen after the loop, when the codes of all records are known.
+					replyCodes.add(code);
 					stockVo.setStockCode(code);
 					stockVo.checkIsSelfStock();
 					stockVo.setStockName(name);
@@ -382,9 +375,12 @@
 				}
 				reader.close();
 				// A reply that matches no tab is dropped, but the progress indicator is hidden
-				// anyway.
+				// anyway. For example, "SFIC0001" alone is enough to match the default futures
+				// tab and gives type 0.
+				int tab = findTab(replyCodes);
+				int type = tab == -1 ? -1 : typeMap.get(names[tab]);
 				if(type != -1){
-					showData(type,detail);
+					showData(type,sortByConfig(stockCodeMap.get(names[tab]), replyCodes, detail));
 				}
 				hideProgress();
 			}
@@ -453,6 +449,90 @@
 		}
 	}
 
+	/**
+	 * Finds the tab a reply belongs to: the one whose configured codes match the most records. On
+	 * a draw the tab with fewer configured codes wins, because the reply covers more of its list;
+	 * if that is equal too, the earlier tab wins.
+	 * @param replyCodes codes of all records in the reply
+	 * @return position of the tab in names, or -1 when no record matches any tab
+	 */
+	private int findTab(List<String> replyCodes) {
+		int bestTab = -1;
+		int bestHits = 0;
+		int bestSize = 0;
+		for (int i = 0; i < names.length; i++) {
+			List<String> tabCodes = stockCodeMap.get(names[i]);
+			if(tabCodes == null || tabCodes.isEmpty()){
+				continue;
+			}
+			int hits = 0;
+			for (String code : replyCodes) {
+				if(findCode(tabCodes, code) != -1){
+					hits++;
+				}
+			}
+			// A tab without hits never gets in here, since bestSize is 0 as long as bestHits is 0.
+			if(hits > bestHits || (hits == bestHits && tabCodes.size() < bestSize)){
+				bestTab = i;
+				bestHits = hits;
+				bestSize = tabCodes.size();
+			}
+		}
+		return bestTab;
+	}
+
+	/**
+	 * Finds the configured code that a record belongs to. An equal code is preferred; otherwise
+	 * the first configured code contained in the record's code is taken.
+	 * @return position in tabCodes, or -1 when nothing matches
+	 */
+	private int findCode(List<String> tabCodes, String code) {
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		int partial = -1;
+		for (int i = 0; i < tabCodes.size(); i++) {
+			String tabCode = tabCodes.get(i);
+			// Every string contains the empty one, so an empty entry would match all records.
+			if(TextUtils.isEmpty(tabCode)){
+				continue;
+			}
+			if(code.equals(tabCode)){
+				return i;
+			}
+			if(partial == -1 && code.contains(tabCode)){
+				partial = i;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Puts the rows into the order of the tab's configured codes. Rows that match no configured
+	 * code are kept and follow at the end, in the order of the reply.
+	 * @param replyCodes codes of the records, at the same positions as the rows in detail
+	 */
+	private ArrayList<MarketStockVo> sortByConfig(List<String> tabCodes, List<String> replyCodes, ArrayList<MarketStockVo> detail) {
+		int[] positions = new int[detail.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = findCode(tabCodes, replyCodes.get(i));
+		}
+		ArrayList<MarketStockVo> sorted = new ArrayList<>(detail.size());
+		for (int p = 0; p < tabCodes.size(); p++) {
+			for (int i = 0; i < positions.length; i++) {
+				if(positions[i] == p){
+					sorted.add(detail.get(i));
+				}
+			}
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if(positions[i] == -1){
+				sorted.add(detail.get(i));
+			}
+		}
+		return sorted;
+	}
+
 	private void showData(int type,ArrayList<MarketStockVo> item) {
 		// The tab type becomes msg.what and the parsed list becomes msg.obj for mHandler.
 		Message msg = mHandler.obtainMessage(type,item);
